Pairing in FOX mode is decided only by the TV's model name: a name containing H6203 gets it, and everything else, including a TV that reports no model name, is paired as non-FOX. Code that creates the pairing controller has no way to say otherwise, so a TV that needs the other mode cannot be paired correctly without changing the check itself. Let the creator of a controller optionally force FOX mode on or off for that TV. Anyone who says nothing must get exactly the model-name behaviour of today.

The decision sits in connectToTv. A local isFOX starts as false and becomes true only when tvInfo.m_szModelName is not null and contains "H6203". When that happens, two log entries are written as well. Nothing else feeds into the decision, so the model name string is the only evidence the controller ever considers.

That leaves two gaps. The first is a TV whose name lacks that one marker but which still needs FOX mode. The second is a TV with a null m_szModelName, which the present comment openly says pairs as non-FOX. In both cases a caller may know better, for example from a user setting or from an earlier attempt, but the constructor takes only the TV info, the two auto-connect values, the callback and the stored pairing info. The opposite mistake is possible too: a name that happens to contain the marker cannot be kept out of FOX mode.

One alternative is to widen the string check with more markers. I have no basis for choosing further model names, and a longer list still does nothing for a TV without a name. What is missing is a way for the caller to state the answer, with the name check as the fallback when it does not.

The choice has three states, not two: decide from the name, force on, force off. A plain boolean cannot express the first, and a nullable Boolean would hide it behind null at the call site. I therefore use a small public enum, FoxMode, with AUTO, ON and OFF, nested in the controller because it has no meaning outside it. It has to be public since it appears in a public constructor.

The value comes in through the constructor and not through a setter. The mode belongs to one TV for the life of one controller, just like tvInfo and pairingInfo, so a final field fits and nobody has to wonder what a change between two connection attempts would do. It also suits how the class is created: ConnectionController builds it with a single new expression and stores the result in a connection variable, which is probably typed as the base class, so a setter on this class might need a cast there.

That existing call passes five arguments and has to keep compiling with the same result. The five-argument constructor therefore stays, with its parameter types untouched, and delegates with FoxMode.AUTO. The constructor that does the real work gains the sixth parameter and is otherwise the same body plus one assignment. The superclass constructor still runs first, followed by the auto-connect assignment, which still unboxes autoConnectEnabled as it does now. PinCompleteListener only needs a controller instance, so it is not affected.

The decision itself moves into a private method, isFoxTv. ON returns true and OFF returns false before the model name is looked at; anything else falls through to the same null test and the same contains test on "H6203". In connectToTv the local keeps the name isFOX, so the code further down that reads it, which is probably the call that starts pairing, needs no adjustment. The two log entries keep their exact texts and are written whenever the result is true, so a forced ON is logged just like a detected one.

Take a TV with m_szModelName null. Under the present lines isFOX stays false, and there is no way round that. Under the new lines the five-argument constructor gives AUTO and still false, while passing FoxMode.ON gives true. Now take a made-up name, "UE40H6203". Today isFOX is true. With AUTO it remains true, and with FoxMode.OFF it becomes false and neither log entry is written.

One edge deserves a decision: a null foxMode. Because the method compares with == and does not switch on the value, null simply behaves like AUTO, and the constructor comment says so. That is the harmless reading, since it matches what callers get today. The matching remains case-sensitive, because loosening it would alter which TVs are detected, and that is not wanted here. Forcing a mode does not check that the TV really supports it; a wrong override is the caller's responsibility, just as a wrong guess is the name check's today.

A test should pin down the flag that reaches the pairing session for each combination of mode and name: AUTO with a matching name, with another name and with null; ON with null and with a non-matching name; OFF with a matching name. One case should go through the five-argument constructor to fix the default. The controller creates its own session, so such a test probably needs a substitute for it, and how easily that can be arranged still has to be checked. The class comment at the top also gains a sentence on FoxMode, so the option is easy to find.

@@ -3,6 +3,8 @@
  * completions go to PinCompleteListener, which turns them into events on the inherited
  * connectionResponse callback. connectToTv starts pairing: a stored PairingInfo is validated, or a
  * PIN is requested when there is none. setPinCode then opens a session with the entered PIN.
+ * Whether the TV is paired in FOX mode follows from its model name, unless the creator of the
+ * controller forces it on or off with a FoxMode.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
     private PairingSession pairingSession;
     private boolean autoConnectEnabled = false;
     private PairingInfo pairingInfo;
+    private final FoxMode foxMode;
 
+    /**
+     * How connectToTv decides whether the TV is paired in FOX mode.
+     */
+    public enum FoxMode {
+        /** The model name decides. */
+        AUTO,
+        /** Always pair in FOX mode, whatever the model name is. */
+        ON,
+        /** Never pair in FOX mode, whatever the model name is. */
+        OFF
+    }
+
+    /**
+     * Creates a controller that lets the model name decide about FOX mode.
+     */
     public PinPairingController (final TVINFO tvInfo, final boolean autoConnect, final PairingCallback responseCallback, final PairingInfo pairingInfo, Boolean autoConnectEnabled) {
+        this(tvInfo, autoConnect, responseCallback, pairingInfo, autoConnectEnabled, FoxMode.AUTO);
+    }
+
+    /**
+     * Creates a controller with an explicit FOX mode choice, for callers that know more about the TV
+     * than its model name tells. A null foxMode is treated as AUTO.
+     */
+    public PinPairingController (final TVINFO tvInfo, final boolean autoConnect, final PairingCallback responseCallback, final PairingInfo pairingInfo, Boolean autoConnectEnabled, final FoxMode foxMode) {
         super(tvInfo, autoConnect, responseCallback);
         this.autoConnectEnabled = autoConnectEnabled;
 
         Log.i(TAG, "ConnectionControllerPinPairing Constructor. TVInfo: " + tvInfo);
         this.pairingInfo = pairingInfo;
+        this.foxMode = foxMode;
 
         DefaultHttpClientWrapper clientWrapper = SmartViewShareManager.getInstance().getPairingManager();
         final ParamsHttpClient httpClient = SmartViewShareManager.getInstance().getHttpClient();
@@ -45,6 +72,18 @@
         Log.i(TAG, "startSmartViewService exit");
     }
 
+    // A forced mode wins over the model name. Otherwise only a non-null model name containing the
+    // marker selects FOX mode; any other TV, including one with no model name, pairs as non-FOX.
+    private boolean isFoxTv() {
+        if (foxMode == FoxMode.ON) {
+            return true;
+        }
+        if (foxMode == FoxMode.OFF) {
+            return false;
+        }
+        return tvInfo.m_szModelName != null && tvInfo.m_szModelName.contains("H6203");
+    }
+
     @Override
     public void start() {
         pairingSession.cancelPairing();
@@ -59,14 +98,11 @@
         final MsfRemoteManager msfManager = MsfRemoteManager.getInstance();
         msfManager.setHost(tvInfo.m_szIP, SmartViewShareManager.getInstance().getContext());
 
-        boolean isFOX = false;
+        final boolean isFOX = isFoxTv();
 
-        // Only a non-null model name containing this marker selects FOX mode; any other TV,
-        // including one with no model name, pairs as non-FOX.
-        if (tvInfo.m_szModelName != null && tvInfo.m_szModelName.contains("H6203")) {
+        if (isFOX) {
             Log.i(TAG, "isFOX!!!");
             ErrorReporter.log(TAG + "/iFOX!!!");
-            isFOX = true;
         }
 
         // m_szMAC is passed as the host UDN. If it or m_szIP is null, the session ends at once
